Every operation on the CarPlay service proxy throws a RuntimeException with the message "stub", including asBinder and getInterfaceDescriptor. Code written against ICarPlayService therefore cannot be run through this proxy at all, not even with a working service in the same process.

Code inside gm.carplay should be able to give the proxy an ICarPlayService and have every operation reach it, with arguments and results passed on unchanged. Runtime exceptions from that service should come through as they are; checked ones should arrive as a RuntimeException carrying the cause. A proxy created without a service must keep throwing "stub" as today.

The class calls itself the proxy implementation of the CarPlay service's binder methods, yet it has nothing to be a proxy for. It holds no field and declares no constructor, and each method body is the same single statement, a throw of RuntimeException with the text "stub". That is enough to compile against, but any code path that touches the proxy ends at its first call. Someone who has a working ICarPlayService at hand, say a small in-process one for trying out an accessory application, has no way to put it behind this class.

What is missing is a target. I want the proxy to hold an optional ICarPlayService and to pass every operation on to it, while a proxy without one behaves exactly as it does now. That makes the optional part explicit: a final field that may be null, one constructor that takes the service, and a no-argument constructor that leaves the field null. The class has only the implicit no-argument constructor today, so I have to declare it once I add another, or any existing creation of the proxy would stop compiling.

The obvious alternative for something named Stub and Proxy is a real binder transport: take an IBinder, write the arguments into a Parcel and call transact. I decide against it because nothing in this class states the transaction numbers or the order in which arguments are marshalled. Numbering the operations by their order here would be a guess, and a wrong guess would invoke a different operation on a live service without any error. Passing calls to an ICarPlayService object needs no wire knowledge, and it leaves that transport open for whoever has the real numbers.

With the target being an ICarPlayService, the two binder-related methods fall out naturally. The comment in asBinder says ICarPlayService extends android.os.IInterface, so the target has its own asBinder and I can return that binder. For getInterfaceDescriptor I ask the target's binder for its descriptor, which avoids writing a descriptor string into this class that might disagree with the one the service publishes. If the target returns a null binder, getInterfaceDescriptor fails with a NullPointerException, which I accept as a fault of that target.

Checked exceptions need care. IBinder.getInterfaceDescriptor declares RemoteException, while the method here declares nothing. The service operations may have the same trait: interfaces of this sort often declare RemoteException, and whether ICarPlayService does still has to be checked. The overrides here declare no checked exception, and widening them would oblige anyone holding the proxy type to handle one. A direct call in each body could therefore fail to compile, and a catch of RemoteException in each body would fail to compile in the opposite case.

So I route everything through one private helper, forward, which takes a small functional interface whose single method is allowed to throw Exception. A lambda that calls the service is valid under it whether or not the operation declares a checked exception. The helper also becomes the only place that decides what happens without a target, so the "stub" text stands once instead of being repeated in every body. This relies on Java 8 lambdas, and the build's source level probably allows them, but that is worth confirming before anything else.

The helper has three outcomes. With no service it throws RuntimeException with "stub", as every method does now. If the service throws a RuntimeException, that same object is rethrown, so an IllegalStateException from a test service arrives as an IllegalStateException and not buried one level down. Any other Exception is wrapped in a RuntimeException with the original as its cause, because the signatures leave no other way to report it and swallowing it would make a failed call look successful. Errors are not caught, so an AssertionError raised inside a test service still reaches the test.

To take a concrete case, suppose the service returns true for key code 23. Today sendKeyEvent(23, ev) throws RuntimeException("stub") regardless of any service. Afterwards, a proxy built around that service calls service.sendKeyEvent(23, ev) with the same event object and returns true, while one built with no argument still throws "stub". Likewise, if the service answers getCarPlayServiceState with 2, the caller gets 2, where at present the call never produces a value.

The operations without a result, sendTouchEvent, notifyPlayer, waitOnPlayer, registerCallback and deRegisterCallback, need a lambda that returns null to satisfy the helper. I considered a second helper and a second interface for void calls, but that would duplicate the exception handling for five callers. A return null in five short lambdas is the smaller cost, and the discarded value never reaches a caller. waitOnPlayer may well block in the service; the proxy adds no thread or timeout, so it blocks the calling thread for exactly as long as the service does.

Listeners deserve a thought too. registerCallback and deRegisterCallback pass the ICarPlayListener straight through instead of wrapping it. If the proxy wrapped listeners, it would have to remember the wrapper so that deRegisterCallback could hand back the same one. Keeping the object identical means a service that compares listeners by reference or by binder finds the one it was given.

The class stays package-private, so only code inside gm.carplay can build a proxy around a service, and code elsewhere continues to see an ICarPlayService. Passing null to the new constructor is the same as giving no service, which is also how the no-argument constructor is expressed. The class comment has to state both modes, since someone who gets "stub" needs to know that it means no service was supplied.

A test should sit in the same package and use a recording ICarPlayService. It should check that each operation reaches its namesake once, with the same argument objects and the service's own result; the five boolean-returning operations are the easiest to cross by mistake, so each deserves a distinct check. It should also pin that the no-argument proxy throws "stub" from every method, that a runtime exception comes through as the same instance, and that a RemoteException from the binder's getInterfaceDescriptor arrives as the cause of a RuntimeException.

@@ -13,17 +13,36 @@
 /**
  * ICarPlayService$Stub$Proxy - Proxy implementation to the binder methods defined by the CarPlay service
  * for Accessory Applications.
+ * <p>
+ * A proxy created around a service passes every operation on to it. A proxy created without one
+ * throws a RuntimeException with the message "stub" from every operation.
  */
 class ICarPlayService$Stub$Proxy implements ICarPlayService {
+    /** The service that receives the operations, or null if there is none. */
+    private final ICarPlayService service;
+
+    /**
+     * Creates a proxy without a service; every operation throws.
+     */
+    ICarPlayService$Stub$Proxy() {
+        this(null);
+    }
+    /**
+     * Creates a proxy that passes every operation on to the given service.
+     * @param service the service to call, or null for none
+     */
+    ICarPlayService$Stub$Proxy(ICarPlayService service) {
+        this.service = service;
+    }
     /**
      * {@inheritDoc}
      */
     @Override public android.os.IBinder asBinder() {
         // Required by android.os.IInterface, which ICarPlayService extends.
-        throw new RuntimeException("stub");
+        return forward(target -> target.asBinder());
     }
     public String getInterfaceDescriptor() {
-        throw new RuntimeException("stub");
+        return forward(target -> target.asBinder().getInterfaceDescriptor());
     }
     /**
      * {@inheritDoc}
@@ -31,7 +50,10 @@
      */
     @Override public void sendTouchEvent(MotionEvent ev){
         // Gives no result, unlike CarPlayServiceManager.sendTouchEvent, which returns a boolean.
-        throw new RuntimeException("stub");
+        forward(target -> {
+            target.sendTouchEvent(ev);
+            return null;
+        });
     };
     /**
      * {@inheritDoc}
@@ -40,28 +62,34 @@
     @Override public boolean sendKeyEvent(int keyCode, KeyEvent ev){
         // Takes the key code as its own argument beside the KeyEvent rather than reading it from
         // the event.
-        throw new RuntimeException("stub");
+        return forward(target -> target.sendKeyEvent(keyCode, ev));
     };
     /**
      * {@inheritDoc}
      * @see ICarPlayService#notifyPlayer()
      */
     @Override public void notifyPlayer(boolean state){
-        throw new RuntimeException("stub");
+        forward(target -> {
+            target.notifyPlayer(state);
+            return null;
+        });
     };
     /**
      * {@inheritDoc}
      * @see ICarPlayService#waitOnPlayer()
      */
     @Override public void waitOnPlayer(){
-        throw new RuntimeException("stub");
+        forward(target -> {
+            target.waitOnPlayer();
+            return null;
+        });
     };
     /**
      * {@inheritDoc}
      * @see ICarPlayService#getVideoReadyStatus()
      */
     @Override public boolean getVideoReadyStatus(){
-        throw new RuntimeException("stub");
+        return forward(target -> target.getVideoReadyStatus());
     };
     /**
      * {@inheritDoc}
@@ -69,7 +97,10 @@
      */
     @Override public void registerCallback(ICarPlayListener callback, String appName){
         // Takes an app name with the listener, while deRegisterCallback takes the listener alone.
-        throw new RuntimeException("stub");
+        forward(target -> {
+            target.registerCallback(callback, appName);
+            return null;
+        });
     };
     /**
      * {@inheritDoc}
@@ -78,48 +109,72 @@
     @Override public String carPlayConnectionState(){
         // Returns the state as a String, the same type
         // ICarPlayListener.onCarPlayConnectionStateChanged receives.
-        throw new RuntimeException("stub");
+        return forward(target -> target.carPlayConnectionState());
     };
     /**
      * {@inheritDoc}
      * @see ICarPlayService#screenTransientChange()
      */
     @Override public boolean screenTransientChange(boolean state){
-        throw new RuntimeException("stub");
+        return forward(target -> target.screenTransientChange(state));
     }
     /**
      * {@inheritDoc}
      * @see ICarPlayService#carPlayAppStateChanged()
      */
     @Override public boolean carPlayAppStateChanged(boolean state){
-        throw new RuntimeException("stub");
+        return forward(target -> target.carPlayAppStateChanged(state));
     }
     /**
      * {@inheritDoc}
      * @see ICarPlayService#deRegisterCallback()
      */
     @Override public void deRegisterCallback(ICarPlayListener callback){
-        throw new RuntimeException("stub");
+        forward(target -> {
+            target.deRegisterCallback(callback);
+            return null;
+        });
     };
     /**
      * {@inheritDoc}
      * @see ICarPlayService#getCarPlayServiceState()
      */
     @Override public int getCarPlayServiceState() {
-        throw new RuntimeException("stub");
+        return forward(target -> target.getCarPlayServiceState());
     };
     /**
      * {@inheritDoc}
      * @see ICarPlayService#requestUI()
      */
     @Override public boolean requestUI(String appName){
-        throw new RuntimeException("stub");
+        return forward(target -> target.requestUI(appName));
     };
     /**
      * {@inheritDoc}
      * @see ICarPlayService#getPlayerUrl()
      */
     @Override public String getPlayerUrl(){
-        throw new RuntimeException("stub");
+        return forward(target -> target.getPlayerUrl());
     };
+
+    /** One operation on the service, free to throw the checked exceptions of a binder call. */
+    private interface ServiceCall<T> {
+        T on(ICarPlayService target) throws Exception;
+    }
+    /**
+     * Runs the call on the service. Runtime exceptions pass through unchanged; checked ones are
+     * wrapped, as the operations here declare none.
+     */
+    private <T> T forward(ServiceCall<T> call) {
+        if (service == null) {
+            throw new RuntimeException("stub");
+        }
+        try {
+            return call.on(service);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
